The order status enum keeps each state's wire number and Chinese label in three separate switch statements: one for number to state, one for state to number, and one for the label. The number given to each constant is thrown away. Adding or renumbering a state means changing four places in step, and a missed case fails quietly: a wrong number, a null state, or the 全部 label. Each state should own its number and label in one place. Every existing number, label and null result must stay exactly as it is today.

The STATUS enum lists nine constants, and each is declared with a number, such as All(-1) or WAITING4AFFIRM(0). The constructor ignores that number. Its own comment says so: the number is not stored, and the real mapping lives in valueOf and value. On top of those two switches, toString has a third switch for the Chinese labels. So one fact, "SUCCESS is 3 and reads 已成功", is written in four places, and the compiler checks none of them against the others.

The three switches also differ in subtle ways. valueOf starts from null and has a case for every number from -1 to 7. value starts from -1 and has no case for All, so All gets -1 only through the initial value. toString starts from 全部, lists All explicitly, and has an empty default. Today these give a consistent mapping. But they stay consistent only because nobody has touched them yet. If a tenth state were added to the constant list but not to value, it would silently serialize as -1. If it were left out of valueOf, it would parse to null. If it were left out of toString, it would show 全部. None of these would show up at compile time.

The order is shown and sent to the server through these methods. toJson writes STATUS.value(this.status). fromJson calls STATUS.valueOf on the parsed integer. Order-list tabs compare against constants like COURSEORDER.STATUS.WAITING4PAY, and the result view calls order.status.toString() to show the label. A drift between the switches would therefore reach both the server payload and the screen.

The straightforward fix is to let the constructor do what its signature promises. Each constant passes its number and its label. The enum keeps both in private final fields, and the three methods read from those fields. valueOf(int) scans values() and returns the constant whose number matches, or null when none does. value(STATUS) returns the argument's stored number. toString returns the stored label. The constant list then becomes the single table, and a new state needs only its own line.

I considered using ordinal() instead of a stored number. All is -1 and sits first, so every ordinal is one more than its wire number. That offset depends on declaration order, and reordering or inserting a constant would silently change what goes over the wire. A stored number is explicit and cannot move.

I also considered a static map from number to constant for valueOf. With nine constants, a linear scan over values() costs nothing worth measuring. A map would add a static initialiser and more lines than the scan. The scan also gives the null-for-unknown result for free, because the loop simply ends. If the enum ever grows a lot, a map can come later without changing the signature.

The public surface stays exactly the same. valueOf(int) and value(STATUS) remain static with the same signatures. toString is still overridden, and the constant names are unchanged, so WAITING4PAY comparisons and the implicit valueOf(String) still behave as before. No new public member appears, and nothing outside the enum needs to change. The wire numbers are the same ones already written after each constant, so the "status" key in the JSON carries identical values. The labels are the same strings as in the toString switch today.

Null handling needs care, because toJson relies on it. Today value(null) throws NullPointerException, since a switch on a null enum throws. With the new body, reading status.value on a null reference throws the same exception. toJson already checks for null before calling value, and the comment on value says a null argument throws. I reword that comment so it no longer mentions a switch, but the behaviour it describes holds. valueOf's comment still holds word for word: numbers outside -1..7 give null, and 9 in particular gives null.

Here are some concrete values. Under the present lines, valueOf(3) goes through case 3 and returns SUCCESS. Under the new lines, the scan reaches SUCCESS, whose stored number is 3, and returns it. valueOf(9) falls through every case today and returns the initial null. Under the new lines no constant stores 9, the loop ends, and null is returned. fromJson therefore still leaves status null for such an order. value(All) returns -1 today through the initial value and returns the stored -1 after the change. WILLREVOKE.toString() gives 已申请撤销 before and after.

The default branch in toString, and its fallback to 全部, can only matter for a constant missing from the switch. After the change every constant must supply a label to compile, so that fallback disappears on purpose. It never fired for any existing constant, so no caller sees a difference. The enum's doc comment says toString falls back to 全部, and I reword it to say that each constant carries its number and label, with All labelled 全部. The constructor comment that says the number is not stored becomes false, so I replace it with a description of where the mapping now lives.

Saved data is not affected. The status field is annotated with @Column. The storage layer most likely writes enums by name rather than through toString or value, and the constant names do not change. The class is Serializable, and enums serialize by name regardless of their fields, so adding two private fields to STATUS changes nothing in stored orders.

There is one new failure mode to think about: two constants given the same number by mistake. The scan would then return whichever comes first, while value would still return each constant's own number, so the round trip would break for the second one. The old switches would have rejected a duplicate case label at compile time, but only in valueOf. A test should cover this, since the compiler no longer does.

The test should check that every constant in values() round-trips, meaning valueOf(value(s)) is s. It should check that the nine numbers are distinct. It should check that valueOf returns null for -2 and for 8, just past each end of the range. It should check that value(All) is -1. It should check that toString returns 全部, 待确认, 待付款, 已付款, 已成功, 已申请撤销, 已撤销, 已取消 and 未到场 for the constants in declaration order. Another check should confirm that value(null) still throws NullPointerException. A toJson/fromJson round trip of an order whose status is REVOKED should bring back REVOKED, and the JSON should hold 5 under "status".

Nothing else in the class has to move. The field comment on status still says that toJson converts with STATUS.value and fromJson with STATUS.valueOf, which stays true. The fromJson note that a missing status reads as 0 and becomes WAITING4AFFIRM also stays true, because WAITING4AFFIRM stores 0. The class header's description of STATUS, converting the numeric state to an enum and to a Chinese label, still describes what the enum does.

@@ -96,25 +96,32 @@
     public int pay_id;
 
     /**
-     * Order states, each with its wire number. All (-1) has the label 全部, which toString also
-     * falls back to.
+     * Order states, each carrying its wire number and its display label. All (-1) has the label
+     * 全部.
      */
     public enum STATUS {
-        All(-1),
-        WAITING4AFFIRM(0), // 待确认 0
-        WAITING4PAY(1), // 待付款 1
-        WAITING4PLAY(2), // 已付款 2
-        SUCCESS(3), // 已成功 3
-        WILLREVOKE(4), //已申请撤销 4
-        REVOKED(5), // 已撤销 5
-        CANCELED(6), // 已取消 6
-        NOTARRIVED(7); // 未到场 7
-
-        /**
-         * The number passed here is not stored. The mapping lives in valueOf and value, so a new
-         * constant needs a case in both switches and in toString.
-         */
-        STATUS(int value) {
+        All(-1, "全部"),
+        WAITING4AFFIRM(0, "待确认"), // 待确认 0
+        WAITING4PAY(1, "待付款"), // 待付款 1
+        WAITING4PLAY(2, "已付款"), // 已付款 2
+        SUCCESS(3, "已成功"), // 已成功 3
+        WILLREVOKE(4, "已申请撤销"), //已申请撤销 4
+        REVOKED(5, "已撤销"), // 已撤销 5
+        CANCELED(6, "已取消"), // 已取消 6
+        NOTARRIVED(7, "未到场"); // 未到场 7
+
+        private final int value;
+
+        private final String label;
+
+        /**
+         * Stores the wire number and the display label. valueOf, value and toString all read
+         * them from here, so a new constant needs only its own line with a number no other
+         * constant uses.
+         */
+        STATUS(int value, String label) {
+            this.value = value;
+            this.label = label;
         }
 
         /**
@@ -122,112 +129,28 @@
          * example 9 gives null, and fromJson then leaves status null.
          */
         public static STATUS valueOf(int value) {
-            STATUS status = null;
-            switch (value) {
-                case -1:
-                    status = All;
-                    break;
-                case 0:
-                    status = WAITING4AFFIRM;
-                    break;
-                case 1:
-                    status = WAITING4PAY;
-                    break;
-                case 2:
-                    status = WAITING4PLAY;
-                    break;
-                case 3:
-                    status = SUCCESS;
-                    break;
-                case 4:
-                    status = WILLREVOKE;
-                    break;
-                case 5:
-                    status = REVOKED;
-                    break;
-                case 6:
-                    status = CANCELED;
-                    break;
-                case 7:
-                    status = NOTARRIVED;
-                    break;
+            for (STATUS status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
             }
-            return status;
-        }
-
-        /**
-         * Reverse of valueOf. All has no case and keeps the initial -1, so -1 and All map back and
-         * forth. A null argument makes the enum switch throw NullPointerException, which is why
-         * toJson checks for null first.
+            return null;
+        }
+
+        /**
+         * Reverse of valueOf: returns the constant's stored number, so -1 and All map back and
+         * forth. A null argument throws NullPointerException when its number is read, which is
+         * why toJson checks for null first.
          */
         public static int value(STATUS status) {
-            int value = -1;
-            switch (status) {
-                case WAITING4AFFIRM:
-                    value = 0;
-                    break;
-                case WAITING4PAY:
-                    value = 1;
-                    break;
-                case WAITING4PLAY:
-                    value = 2;
-                    break;
-                case SUCCESS:
-                    value = 3;
-                    break;
-                case WILLREVOKE:
-                    value = 4;
-                    break;
-                case REVOKED:
-                    value = 5;
-                    break;
-                case CANCELED:
-                    value = 6;
-                    break;
-                case NOTARRIVED:
-                    value = 7;
-                    break;
-            }
-            return value;
-        }
-
-        /**
-         * Returns the display label. All and any unmatched constant keep the initial 全部.
+            return status.value;
+        }
+
+        /**
+         * Returns the display label given with the constant, for example 全部 for All.
          */
         public String toString() {
-            String ret = "全部";
-            switch (this) {
-                case All:
-                    ret = "全部";
-                    break;
-                case WAITING4AFFIRM:
-                    ret = "待确认";
-                    break;
-                case WAITING4PAY:
-                    ret = "待付款";
-                    break;
-                case WAITING4PLAY:
-                    ret = "已付款";
-                    break;
-                case SUCCESS:
-                    ret = "已成功";
-                    break;
-                case WILLREVOKE:
-                    ret = "已申请撤销";
-                    break;
-                case REVOKED:
-                    ret = "已撤销";
-                    break;
-                case CANCELED:
-                    ret = "已取消";
-                    break;
-                case NOTARRIVED:
-                    ret = "未到场";
-                    break;
-                default:
-                    break;
-            }
-            return ret;
+            return label;
         }
     }
 
